The rhythm/tempo graph takes its vertical scale from stored peak heights that only ever grow. After the comparison curve is cleared, or replaced by a smaller one, the current swing is drawn squashed. A completely flat swing produces NaN coordinates. The scale should always match the curves being drawn.

onDraw picks fMaxHeight from MAX_HEIGHT, or from the larger of MAX_HEIGHT and MAX_BEST_HEIGHT when a best curve is present. The field comment says MAX_HEIGHT is raised to the best curve's peak whenever one is loaded. That makes it a running maximum, not the current curve's own peak. The history screen calls clearBestData and loads new best curves. The clear probably leaves the heights as they are, so an old best peak keeps setting the scale for curves that no longer contain it.

Take a current curve with peak 5 and a best curve with peak 10. Both fields become 10. After the best curve is cleared, onDraw still divides by 10, so the current swing reaches only half the plot. If the best curve is then replaced by one with peak 4, the scale stays at 10 instead of 5. There is a second fault. When every sample is zero, which happens for still gyro data, fMaxHeight is 0. getPosY then computes 0/0 and passes NaN to every drawLine.

I could reset the fields in clearBestData and stop the merging in the four add methods. That spreads the fix across many places and still depends on the fields and the lists staying in step. onDraw already holds both lists. Scanning them for the largest absolute sample gives the right shared scale by construction, and the lists are small. The clamp to a unit scale when the peak is zero sits in the same spot. With that scale, 0/1 keeps a flat curve on the baseline instead of producing NaN. The fields keep being written, so nothing outside onDraw changes. Only their comment needs correcting, because onDraw no longer divides by them.

With the new code, the first example is scaled by 5 after clearing and again after the peak-4 replacement, so the current swing fills the height up to the top margin. With both curves present, the scale is max(5, 10) = 10, as before. A test should pin down three things. After clearBestData, the current peak maps to the top margin. A smaller replacement best curve does not shrink the current curve. An all-zero curve draws on the baseline with finite coordinates.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * Largest absolute sample of the current curve, raised to the best curve's peak when one is
-	 * loaded; onDraw divides by the larger of the two heights so both curves share one vertical
-	 * scale.
+	 * loaded. onDraw does not divide by these fields; it takes the shared vertical scale from the
+	 * samples it is about to draw, so a cleared or replaced best curve leaves no stale peak.
 	 */
 	private float MAX_HEIGHT = 0.0f;
 	private float MAX_BEST_HEIGHT = 0.0f;
@@ -229,9 +229,18 @@
 			else
 				m_Paint.setColor(m_iLineColor);
 
-			float fMaxHeight = MAX_HEIGHT;
-			if( m_BestGraphPos.size() > 0 )
-				fMaxHeight = Math.max(MAX_HEIGHT, MAX_BEST_HEIGHT);
+			// The scale is the largest absolute sample among the curves drawn now, so a best curve
+			// that was cleared or replaced cannot keep an old peak as the scale.
+			float fMaxHeight = 0.0f;
+			for( int i=0; i<m_GraphPos.size(); i++ )
+				fMaxHeight = Math.max(fMaxHeight, Math.abs(m_GraphPos.get(i).floatValue()));
+			for( int i=0; i<m_BestGraphPos.size(); i++ )
+				fMaxHeight = Math.max(fMaxHeight, Math.abs(m_BestGraphPos.get(i).floatValue()));
+			
+			// A flat curve has no peak; dividing by zero would turn every point into NaN, so a unit
+			// scale keeps the samples on the baseline instead.
+			if( fMaxHeight <= 0.0f )
+				fMaxHeight = 1.0f;
 			
 			// Each pass draws one segment between neighbouring samples, so n samples give n - 1
 			// segments and a single sample draws nothing; nLeftDiff advances as the x column.
